The referral sharing screen behaves badly when the launching intent lacks data. If no app link is passed, tapping Invite silently does nothing, and the copied message ends in "earn big rewards! " with a dangling space. If no referral code is passed, the screen shows an empty code field and copies a message containing an empty code or the word "null". Without extras at all, Invite crashes.

Inviting should work whenever a referral code exists, with the link included only if one was provided. Without a code, the screen should say so rather than share a useless message.

Right now initialize reads the strings out of the extras with empty-string defaults. When there are no extras at all, userId, referralCode and appUrl stay null. The referral code goes straight into textViewCode. The invitation message is one concatenation that always appends appUrl after "now to earn big rewards! ", and the comment above it admits this happens even when the link is empty. Both buttons capture that single final string.

The Invite listener is wrapped in `if (!appUrl.isEmpty())`, and its comment says that with an empty appUrl the button does nothing and shows no message. That gives two problems. First, a user whose app link is missing taps Invite and gets no reaction at all. They still hold a perfectly valid code they could share. Second, when the activity starts without extras, appUrl is null. Because of that, `appUrl.isEmpty()` throws a NullPointerException on the first tap. The copy button has the mirror problem: it places a message on the clipboard that reads "my invitation code null" or "my invitation code " followed by nothing.

What users really need in order to invite is the referral code. The link is useful but optional. So I want two rules. Sharing is gated on the code, not the link. The message gets the link only when there is one. The code being missing is the one case where sharing makes no sense, and there the screen should explain itself instead of staying silent.

For the message, I move the composition into a small private method, buildInvitationMessage. It keeps every word of the existing text and ends the download sentence at "rewards!". It appends a space and appUrl only when the link is not blank. When a link is present, the result is identical to today's string, character for character. That matters because MainActivity forwards its own extras here, and existing expectations about the shared text should hold. The local stays final and is still built once, so both listeners keep capturing the same value. I only shorten its comment, because the "includes appUrl even when that is empty" half is no longer true.

I considered keeping the inline concatenation and using a conditional expression for the tail. But the line is already very long and uses getString twice. A StringBuilder method that fetches the app name once reads far better, and it leaves initialize focused on wiring.

Blankness is checked through a tiny static helper, isBlank. It treats null, empty and whitespace-only strings alike. This is the actual condition the screen cares about. The extras path yields "" and the no-extras path yields null, and both mean "no data". Using the helper for both referralCode and appUrl keeps the two checks consistent and removes the crash path in the Invite listener.

For the missing-code case, I compute a final boolean, hasReferralCode, right where the code is put on screen. The code field then shows "Not available" instead of an empty string. The copy and invite buttons are dimmed with setAlpha so the state is visible before any tap. I deliberately don't disable the buttons. A disabled TextView swallows the click, and the user would again get no explanation. Instead, both listeners return early and call showMissingCodeMessage, which shows a short toast: "Your referral code is not available yet". When a code exists, alpha stays at 1, and the copy listener keeps its existing clipboard call and toast text unchanged.

The Invite listener becomes: if there is no code, show the toast and return. Otherwise build the ACTION_SEND intent exactly as before, with the same type, subject, EXTRA_TEXT and chooser title "My Referral Code: " plus the code. The link condition disappears from this listener entirely, because buildInvitationMessage already handles the link. I rewrite the comment there to say the code is required and the link optional. I also extend the header comment with two sentences on how missing data is handled, so the class description stays accurate.

Take a first example. The extras carry referralCode "AB12", an empty appUrl and some rewardUplinePoints. Today the message ends "...now to earn big rewards! " with a trailing space, and tapping Invite starts nothing. Afterwards the message ends "...now to earn big rewards!" with no trailing space, and Invite opens the chooser titled "My Referral Code: AB12". If the same extras carry a non-empty appUrl, the message and both button behaviours are exactly what they are today.

A second example is a launch with no extras. Today the code field is empty. Copy puts a message containing "code null" on the clipboard, and Invite throws on the null appUrl. Afterwards the code field reads "Not available", both buttons are at half opacity, and each tap only shows the missing-code toast. Nothing reaches the clipboard and no activity starts. The view-referrals button is untouched and still forwards userId, which is null in that case, just as before.

Edge cases are few. A whitespace-only code counts as missing, which seems right for an invitation code. A whitespace-only link is left out of the message rather than producing a double space. The terms text and the formatting of the points use the existing StringUtils.formatStr calls, and they don't change. No new imports are needed: StringBuilder is in java.lang, and Toast and the view classes are already imported.

Tests should pin down several behaviours. With a code and an empty appUrl, clicking Invite starts an ACTION_CHOOSER activity whose wrapped EXTRA_TEXT ends in "rewards!". With a code and a link, the shared text ends with a space followed by the link, unchanged from today. With an empty code, clicking Invite starts no activity, clicking Copy leaves the clipboard untouched, the latest toast reads "Your referral code is not available yet", and the code field reads "Not available". The test that launches this screen through MainActivity should probably keep passing as is, since a code is presumably present there. That still needs checking against its extras.

@@ -3,7 +3,9 @@
  * referral code and a terms text, and composes one invitation message that the copy and invite
  * buttons both use. Data flows one way: from the extras into fields in initialize, and from there
  * into the texts and the click listeners, which capture the message once. The view-referrals
- * button forwards only the user id to ReferralActivity.
+ * button forwards only the user id to ReferralActivity. The app link is optional: without it the
+ * message simply leaves the link out and inviting still works. Without a referral code the copy and
+ * invite buttons are dimmed and only explain that the code is not available.
  */
 package com.teltezo.lovelyplants;
 
@@ -73,16 +75,20 @@
             referAndEarnFirstMinReq = extras.getInt("referAndEarnFirstMinReq", 0);
         }
 
-        textViewCode.setText(referralCode);
+        // Without a code there is nothing to invite with, so the code field shows a placeholder
+        // and the copy and invite buttons are dimmed and explain why instead of acting.
+        final boolean hasReferralCode = !isBlank(referralCode);
+        textViewCode.setText(hasReferralCode ? referralCode : "Not available");
+        buttonCopy.setAlpha(hasReferralCode ? 1f : 0.5f);
+        buttonInvite.setAlpha(hasReferralCode ? 1f : 0.5f);
         // Any flag value other than 1 selects the short text; the 20% figure is fixed wording, not
         // read from the extras.
         String referralTerms = (isReferAndEarnAvailable == 1) ?
             "Refer your friends and get " + StringUtils.formatStr(referAndEarnPoints, "#,###") + " points immediately and additional " + StringUtils.formatStr(referAndEarnAddPoints, "#,###") + " points when your friends earn their first " + StringUtils.formatStr(referAndEarnFirstMinReq, "#,###") + " points from completing offers after entering your code. You will also get 20% commission for every task completed by your friends." :
             "You will get 20% commission for every task completed by your referral.";
         textViewMessage.setText(referralTerms);
-        // Built once and marked final so the click listeners can capture it; it includes appUrl
-        // even when that is empty.
-        final String invitationMessage = "I'm earning real cash from "+ getString(R.string.app_name) +", the HIGH PAYING Reward App! You can also earn money by entering my invitation code " + referralCode + " to get free " + StringUtils.formatStr(rewardUplinePoints, "#,###") + " points.\n\nDownload "+ getString(R.string.app_name) +" now to earn big rewards! " + appUrl;
+        // Built once and marked final so the click listeners can capture it.
+        final String invitationMessage = buildInvitationMessage();
 
         buttonViewReferrals.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +105,10 @@
         buttonCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasReferralCode) {
+                    showMissingCodeMessage();
+                    return;
+                }
                 // The whole invitation message, not just the code, is placed on the clipboard.
                 ClipData clipData = ClipData.newPlainText("text", invitationMessage);
                 clipboardManager.setPrimaryClip(clipData);
@@ -109,17 +119,48 @@
         buttonInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty appUrl the invite button does nothing and shows no message.
-                if (!appUrl.isEmpty()) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, invitationMessage);
-                    // The chooser title shows the referral code, while the shared text is the full
-                    // invitation message.
-                    startActivity(Intent.createChooser(shareIntent, "My Referral Code: " + referralCode));
+                // Sharing needs a referral code; the app link is optional and is already left out
+                // of the message when it was not passed.
+                if (!hasReferralCode) {
+                    showMissingCodeMessage();
+                    return;
                 }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, invitationMessage);
+                // The chooser title shows the referral code, while the shared text is the full
+                // invitation message.
+                startActivity(Intent.createChooser(shareIntent, "My Referral Code: " + referralCode));
             }
         });
     }
+
+    /**
+     * Composes the text shared by the copy and invite buttons. The download sentence ends with the
+     * app link only when one was passed, so a missing link leaves no dangling space or "null".
+     */
+    private String buildInvitationMessage() {
+        String appName = getString(R.string.app_name);
+        StringBuilder message = new StringBuilder();
+        message.append("I'm earning real cash from ").append(appName)
+            .append(", the HIGH PAYING Reward App! You can also earn money by entering my invitation code ")
+            .append(referralCode)
+            .append(" to get free ")
+            .append(StringUtils.formatStr(rewardUplinePoints, "#,###"))
+            .append(" points.\n\nDownload ").append(appName).append(" now to earn big rewards!");
+        if (!isBlank(appUrl)) {
+            message.append(" ").append(appUrl);
+        }
+        return message.toString();
+    }
+
+    private void showMissingCodeMessage() {
+        Toast.makeText(ShareActivity.this, "Your referral code is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
+    // Extras give "" for missing strings and no extras leave them null; both count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
